The toolbar's top padding comes only from a configured margin, with no regard for how tall the status bar really is. On a device whose status bar is taller than that margin, the toolbar can end up partly under it. A screen should be able to ask that its toolbar always clears the real status bar, and to turn that on or off at any time with immediate effect. Screens that do not ask keep the configured margin. For every screen, the margin should also follow configuration changes instead of keeping the value read at creation.

The top padding of the toolbar is a single number, mToolbarPaddingTop. It starts at 0, onCreate fills it from R.dimen.toolbar_margin_top, and onScreenStatusChanged writes it into the toolbar while passing the other three paddings through. Nothing on that path asks the device how tall its status bar is. The margin is a guess fixed in resources, and it is only right when the status bar happens to be no taller than the guess.

What makes this awkward is that the class already knows how to find the real height. getStatusBarView looks up the platform dimension status_bar_height, falls back to 0 when the identifier is missing, and uses the result as the height of a spacer view. The toolbar never benefits from that lookup, so a screen that cares has to place a spacer itself or repeat the query.

There is a second, smaller gap on the same path. The margin is read once, at the end of onCreate. onConfigurationChanged does call onScreenStatusChanged, so the padding is reapplied, but with the number from creation time. If an activity handles a density or orientation change itself and the resource resolves differently afterwards, the toolbar keeps the old pixels. An option promising that the toolbar clears the status bar would be half true if one of its two inputs could be stale, so I want the margin read again there as well. That applies to every screen, whether or not it asks for the new behaviour.

I want the status bar part to be opt-in. PermissionActivity, PrivacyPolicyActivity and NotificationPermissionSnackBarTransparentActivity all extend this class and call super.onCreate, and their layouts were probably tuned against the configured margin. Raising the padding for all of them would move toolbars nobody asked to move. So the switch, toolbarClearsStatusBar, defaults to false, and with false the padding is exactly mToolbarPaddingTop, as it is now.

When the switch is on, I take the larger of the margin and the status bar height. Adding the two is the other obvious choice, but a dimension called toolbar_margin_top, applied alone as the whole top padding, most likely already includes an allowance for the bar, and a sum would count it twice. Using the height alone could shrink the padding on a device with a short status bar. With the maximum, asking for clearance never gives less room than the configured margin.

Some numbers make this concrete. Say the margin resolves to 60 pixels and the status bar is 96 pixels tall. Today the toolbar gets 60, which leaves 36 pixels of the bar's height uncovered. With the switch on it gets 96, and with it off it still gets 60. If the margin is 120 on the same device, both settings give 120. For the stale margin, take one that resolves to 48 pixels at creation and 72 after a density change the activity handles itself: at present onConfigurationChanged applies 48 again, while reading the dimension first makes it 72.

I considered listening for window insets on the toolbar instead. That would be more precise, particularly in split screen, where a window away from the top edge has no status bar over it but the platform dimension still reports one. It would also bring in asynchronous dispatch and a second writer of the same padding, competing with onScreenStatusChanged. Reusing the lookup the class already relies on keeps a single synchronous path, and the cost is some extra space in that split screen case, only for screens that asked for clearance.

The switch is a property with a setter, not an overridable function, because a screen may want to change it while running. The setter repads straight away when the value really changes. It does so through a private applyToolbarPadding and not through onScreenStatusChanged, since that method is open: a subclass that sets the property in an initializer would otherwise have its own override run before its fields are ready. With no toolbar known yet, applyToolbarPadding returns before it touches resources, so an early assignment is safe and simply takes effect at the next call.

Pulling the lookup out of getStatusBarView into a private getStatusBarHeight leaves the spacer as it is: the same base context, the same identifier, 0 when the dimension does not exist, and the same debug line afterwards. That 0 fallback suits the toolbar too, because the maximum then collapses to the configured margin. The height is fetched on each application of the padding and not stored, so a bar that changes height on rotation is picked up by the call onConfigurationChanged already makes.

Order matters in two places. In onConfigurationChanged the margin has to be loaded after the super call, so that resources reflect the new configuration, and before onScreenStatusChanged, so that the fresh number is the one applied. In onCreate the load stays where the read is today, just ahead of the final onScreenStatusChanged. Both go through one small loader so the two reads cannot drift apart.

One limit belongs to the layouts. A toolbar with a fixed height does not grow when its top padding does, so its title would have less room. A screen turning this on probably needs a toolbar whose height wraps its content, and that should be checked in each layout that adopts it. A subclass that overrides onScreenStatusChanged without calling the base will likewise get the padding when it sets the property, but not on later content or configuration changes.

A test should use an activity with a toolbar in its content and pin down the top padding with the switch off, with it on when the bar is taller than the margin, and with it on when the margin is larger. It should flip the switch on and back off after creation and expect the margin to return, with the start, end and bottom paddings untouched throughout. One more case should deliver a configuration in which the margin resolves differently and check that the new value lands on the toolbar, and a last one should set the switch on a screen without a toolbar and expect nothing to happen.

@@ -4,8 +4,9 @@
  * status and navigation bar icon contrast from dark mode and a resource flag, and for one
  * navigation mode makes the navigation bar transparent. Content changes, configuration changes and
  * the end of onCreate all call onScreenStatusChanged, which reapplies a top padding from resources
- * to the toolbar found in the content. Thin wrappers expose the support action bar, fragment
- * manager, options menu and action mode.
+ * to the toolbar found in the content. A screen can ask for that padding to be at least as tall as
+ * the status bar. Thin wrappers expose the support action bar, fragment manager, options menu and
+ * action mode.
  */
 package com.oplus.audiomonitor.base
 
@@ -49,9 +50,24 @@
     var screenStatus: Int = Configuration.ORIENTATION_UNDEFINED
 
     /**
-     * Top padding in pixels for the toolbar; it stays 0 until onCreate reads it from resources.
+     * Configured top padding in pixels for the toolbar; it stays 0 until onCreate reads it from
+     * resources, and it is read again on every configuration change.
      */
     private var mToolbarPaddingTop = 0
+
+    /**
+     * Whether the toolbar's top padding must be at least as tall as the system status bar. When
+     * false, the default, the configured padding is used alone. A change repads the current
+     * toolbar at once, so this can be set at any time. The toolbar needs a height that can grow
+     * with its padding.
+     */
+    protected var toolbarClearsStatusBar: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                applyToolbarPadding()
+            }
+        }
 
     /**
      * The view is looked up only on first access, so the delegate must not be read before the
@@ -66,18 +82,8 @@
      * translucent bar.
      */
     fun getStatusBarView() : View{
-        val context: Context = baseContext
-        var statusBarHeight = 0
-        val resourceId: Int = context.resources.getIdentifier(
-            "status_bar_height",
-            "dimen",
-            "android"
-        )
-        // getIdentifier returns 0 when the dimension does not exist, so the height then stays 0
-        // and the view is full width but zero high.
-        if (resourceId > 0) {
-            statusBarHeight =  context.resources.getDimensionPixelSize(resourceId)
-        }
+        // With an unknown height of 0 the view is full width but zero high.
+        val statusBarHeight = getStatusBarHeight()
         AudioLog.debug("BarUtil", "status bar height:$statusBarHeight")
         val imageView = ImageView(baseContext)
         imageView.scaleType = ImageView.ScaleType.FIT_XY
@@ -88,8 +94,29 @@
         return imageView
     }
 
+    /**
+     * Height of the system status bar in pixels, or 0 when the platform does not define it.
+     */
+    private fun getStatusBarHeight(): Int {
+        val context: Context = baseContext
+        val resourceId: Int = context.resources.getIdentifier(
+            "status_bar_height",
+            "dimen",
+            "android"
+        )
+        // getIdentifier returns 0 when the dimension does not exist.
+        return if (resourceId > 0) context.resources.getDimensionPixelSize(resourceId) else 0
+    }
+
+    private fun loadToolbarMargin() {
+        mToolbarPaddingTop =
+            resources.getDimensionPixelOffset(R.dimen.toolbar_margin_top)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The margin may resolve differently now, so read it before the toolbar is padded again.
+        loadToolbarMargin()
         onScreenStatusChanged()
     }
 
@@ -154,8 +181,7 @@
         ActivityHelper.onActivityCreate(this)
         // Read before the final onScreenStatusChanged so the toolbar gets its configured top
         // padding.
-        mToolbarPaddingTop =
-            resources.getDimensionPixelOffset(R.dimen.toolbar_margin_top)
+        loadToolbarMargin()
         onScreenStatusChanged()
     }
 
@@ -182,15 +208,29 @@
      * false.
      */
     open fun onScreenStatusChanged(): Boolean {
-        mBaseToolbar?.run {
+        applyToolbarPadding()
+        return false
+    }
+
+    /**
+     * Pads the toolbar by the configured margin, or by the status bar height when that is larger
+     * and toolbarClearsStatusBar is set.
+     */
+    private fun applyToolbarPadding() {
+        val toolbar = mBaseToolbar ?: return
+        val topPadding = if (toolbarClearsStatusBar) {
+            maxOf(mToolbarPaddingTop, getStatusBarHeight())
+        } else {
+            mToolbarPaddingTop
+        }
+        toolbar.run {
             setPadding(
                 paddingStart,
-                mToolbarPaddingTop,
+                topPadding,
                 paddingEnd,
                 paddingBottom
             )
         }
-        return false
     }
 
     /**
